The page that shows a user's own stickers does not always end up in a state that matches what it holds. Without mounted storage it stays on the loading indicator for good. When the sticker folder holds only files that are not stickers, or when the last sticker has just been deleted, the user gets a blank list instead of the empty view. A page closed during loading is also kept alive and still updated. Loading should always finish, say so when storage is unavailable, show the empty view whenever there are no stickers, and leave closed pages alone. Sticker order and naming rules stay as they are.

I start with what the page promises. initData calls showLoading and then loadLocalImages, so from then on something has to bring the page to a final state. At present that duty sits in one place only: the runnable that LoadLocalDouTuTask posts to the UI thread, which ends with dismissLoading. Any path that never reaches that runnable leaves the loading state up.

There is such a path. loadLocalImages starts the task only if Environment.getExternalStorageState() equals MEDIA_MOUNTED, and it has no other branch. With a state such as "removed", no task starts, nothing dismisses the loading state, and the user waits for a result that never comes. This is the plainest defect, and it calls for an outcome that does not depend on a scan having run.

The second weakness is how the final state is chosen. The runnable enables the manage button from adapter.getImageCount(), but picks between list and empty view from cacheFiles.length. Those are different questions. Take a folder that holds one file, "x.jpg". It passes the suffix check, so localImagePaths has one entry, but splitting the name on "--" gives one part, so buildImageList skips it and images stays empty. The image count is 0 and the manage button is disabled, yet cacheFiles.length is 1, so showList runs and the user faces a list without stickers.

I want one method on the activity, onImagesLoaded, to take the finished entries and settle everything from a single condition. For the "x.jpg" folder it receives an empty list, getImageCount() gives 0, the manage button is disabled, showEmptyView runs and the loading state goes away. For a folder with "ab12--x.gif" it receives one entry with listid "ab12" and pic_type 2, the count is presumably 1, and the list appears with the manage button enabled, just as now.

With that method in place, the unmounted case becomes simple: loadLocalImages passes it an empty list and returns. On its own, though, an empty page would suggest that the stickers are gone, when they are merely out of reach. So I also show a short warning through ToastUtil.showWarning, which this class already uses. The folder being absent or unlistable is different: listFiles gives null, which may only mean that no sticker has been made yet, so it stays a quiet empty page.

The same blank list appears at the other end of the page's life. The adapter calls exitEditMode after the last image is deleted, and that method restores the title and the buttons but leaves the list visible. Calling showEmptyView there gives the same picture as opening the page with nothing in the folder. I do not ask the adapter for its count at that point, because I would have to check whether its items are already dropped when it makes the call; the method's own description already says nothing remains.

Then there is the lifetime of the task. It extends WeakHolder and passes the activity to super, but it also stores the activity in an ordinary field and uses that field everywhere. Whatever the base class holds weakly makes no difference while that strong reference exists. The isDestroyed check runs only once, when the task starts, so a page closed in the middle of a scan is held until the end and then has its adapter, buttons and loading state touched by the posted runnable.

I could go through the base class instead and ask it for the activity each time. That would let the page be collected, but it would not stop updates to a destroyed page that has not been collected yet, so a second check would still be needed. An explicit cancel is more direct: the activity keeps its running task, onDestroy calls cancel, and cancel sets the task's reference to null. One field then answers both whether the page still wants a result and whether it may be freed. WeakHolder has no further role here, so the task becomes a plain Runnable.

That field is written on the UI thread and read on a background one, so it has to be volatile; otherwise the scan might go on with an old value. The posted runnable copies it to a local before use. Cancel and delivery both happen on the UI thread, so once onDestroy has run, a runnable still waiting in the queue finds null and returns. The scan loop checks the field as well, so a large folder is not read to the end for a page that has closed.

The scan also has no business writing to the activity. It currently clears and fills activity.localImagePaths from the background thread, although the list serves only as scratch space for sorting and parsing. I drop the field and let the scan work on its own list. Everything crosses to the UI thread once, as a finished ArrayList of DouTuHotImg, the type that addAll already receives.

Sorting deserves attention while this part is being reworked. ModifiedTimeComparator builds File objects and reads lastModified on every comparison, so the answers can change during a sort. It is also lopsided when a file vanishes. Say lhs is gone, so its time reads as 0, and rhs has 200: the first block is skipped, 0 is not greater than 200, and the result is 0. Swap the two and it is -1. The library sort may reject such contradictory answers with an exception, which would again leave the page loading.

So I read each file's modification time once, together with its name, and sort on the stored number. With times 100 and 200 the comparator returns 1, as before, so the newer file comes first; swapped, it returns -1; equal times give 0 and, because the sort is stable, keep the order of the directory listing. A file that disappears before it is read is skipped because isFile is false. One that disappears later can still reach the adapter, as it already could once the entries were built, and I accept that narrow window.

The naming rules must not move, since they decide which files count as the user's stickers. The suffix has to be .jpg or .gif, and the split on "--" must give exactly two non-empty parts. So "a--b--c.jpg" is still left out, and the three path fields still hold the absolute path. I only bring the suffix and split checks together, so that a file that cannot become a sticker never enters the sort. I also treat a null cache directory as an empty one; whether getCacheDir can return null has to be checked, but a failure there would bring back the endless loading state.

Tests should pin down the outcomes rather than the mechanics. With storage unmounted, the page must leave the loading state and show the empty view. With only "x.jpg" present, it must show the empty view and a disabled manage button. With two valid names dated 100 and 200, the one dated 200 must come first. Calling exitEditMode must reveal the empty view, and destroying the page before the posted runnable executes must leave the adapter untouched. UserDouTuActivity.start keeps its signature, so existing callers are not affected.

@@ -2,7 +2,9 @@
  * Shows the stickers the user made as a grid of three per row, read from the local sticker cache
  * directory, with a preview popup and a delete mode. initViews builds the views and registers for
  * EventBus, and initData shows a loading state and starts a background scan whose results reach
- * the adapter on the UI thread. In edit mode, taps toggle flat image indices in selectedPositions,
+ * the adapter on the UI thread. Whether the list or the empty view shows follows from the images
+ * found, and destroying the page cancels a scan still in progress. In edit mode, taps toggle flat
+ * image indices in selectedPositions,
  * which the adapter also reads and clears; the delete and select-all buttons mirror that list. A
  * completed QQ share or a ShareResultEvent with code 0 reports the shared sticker and requests a
  * level task.
@@ -21,7 +23,6 @@
 
 import com.duowan.bi.BaseActivity;
 import com.duowan.bi.R;
-import com.duowan.bi.common.WeakHolder;
 import com.duowan.bi.doutu.view.DoutuImgPopupWindow;
 import com.duowan.bi.doutu.view.EmoticonCornerImgLayout;
 import com.duowan.bi.ebevent.CloseActivityEvent;
@@ -66,131 +67,153 @@
     private boolean editMode = false;
     private boolean allSelected = false;
     /**
-     * Absolute paths of cached .jpg and .gif files, filled by the loading task and sorted newest
-     * first.
-     */
-    private ArrayList<String> localImagePaths = new ArrayList<>();
+     * The scan in progress, or null when there is none; onDestroy cancels it.
+     */
+    private LoadLocalDouTuTask loadTask;
 
 
 
     private DoutuImgPopupWindow popupWindow;
 
     private void loadLocalImages() {
-        // Without mounted external storage no task is started.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            TaskExecutor.execute(new LoadLocalDouTuTask(this));
-        }
-
-    }
-
-    /**
-     * Background scan: lists the cache directory, keeps image files, sorts them, parses their
-     * names into DouTuHotImg entries, then hands those to the adapter on the UI thread.
-     */
-    private static class LoadLocalDouTuTask extends WeakHolder<UserDouTuActivity> implements Runnable {
-
-        ArrayList<DouTuHotImg> images = new ArrayList<>();
-        UserDouTuActivity activity;
+        // Without mounted external storage there is nothing to scan, so the page settles on the
+        // empty view at once and tells the user why.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            ToastUtil.showWarning("存储空间不可用，无法读取表情");
+            onImagesLoaded(new ArrayList<DouTuHotImg>());
+            return;
+        }
+        loadTask = new LoadLocalDouTuTask(this);
+        TaskExecutor.execute(loadTask);
+    }
+
+    /**
+     * Background scan: lists the cache directory, parses the image files into DouTuHotImg entries,
+     * sorts them, then hands those to the activity on the UI thread. The scan itself changes
+     * nothing in the activity.
+     */
+    private static class LoadLocalDouTuTask implements Runnable {
+
+        /**
+         * The page waiting for the result. Null after cancel, which stops the scan and lets the
+         * page be freed; volatile because the scan reads it on a background thread.
+         */
+        private volatile UserDouTuActivity activity;
 
         public LoadLocalDouTuTask(UserDouTuActivity activity) {
-            super(activity);
             this.activity = activity;
+        }
+
+        /**
+         * Called on the UI thread; no result is delivered afterwards.
+         */
+        public void cancel() {
+            activity = null;
         }
 
         @Override
         public void run() {
-            // Skips the whole load if the activity is already destroyed when the task starts.
-            if (activity == null || activity.isDestroyed()) return;
-            File cacheDir = CommonUtils.getCacheDir(CommonUtils.CacheFileType.DOUTU);
-            File[] cacheFiles = cacheDir.listFiles();
-            // Cleared first so a repeated load does not append the same paths twice.
-            activity.localImagePaths.clear();
-            if (cacheFiles != null) {
-                for (int i = 0; i < cacheFiles.length; i++) {
-                    if (cacheFiles[i] == null || !cacheFiles[i].exists() || !cacheFiles[i].isFile()) {
-                        continue;
-                    }
-                    if (cacheFiles[i].getName().endsWith(".jpg") || cacheFiles[i].getName().endsWith(".gif")) {
-                        activity.localImagePaths.add(cacheFiles[i].getAbsolutePath());
-                    }
-                }
-            }
-            Collections.sort(activity.localImagePaths, new ModifiedTimeComparator());
-            buildImageList();
+            // Skips the whole load if the page was destroyed before the task started.
+            if (activity == null) return;
+            List<LocalSticker> stickers = scanCacheDir();
+            Collections.sort(stickers, new ModifiedTimeComparator());
+            final ArrayList<DouTuHotImg> images = new ArrayList<>();
+            for (LocalSticker sticker : stickers) {
+                images.add(sticker.img);
+            }
             TaskExecutor.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.adapter.addAll(images, true);
-                    // The manage button is usable only when at least one file name parsed into an
-                    // image.
-                    if (activity.adapter.getImageCount() <= 0) {
-                        activity.manageButton.setEnabled(false);
-                    } else {
-                        activity.manageButton.setEnabled(true);
-                    }
-                    // The list-or-empty choice follows the raw directory listing, not the parsed
-                    // count, so a directory holding only files with other names still shows the
-                    // list.
-                    if (cacheFiles != null && cacheFiles.length > 0) {
-                        activity.showList();
-                    } else {
-                        activity.showEmptyView();
-                    }
-                    activity.dismissLoading();
+                    // The page may have been destroyed while the scan ran.
+                    UserDouTuActivity target = activity;
+                    if (target == null) return;
+                    target.onImagesLoaded(images);
                 }
             });
         }
 
         /**
-         * Turns each sorted path into an image entry, keeping the newest-first order; files that
-         * vanished since the listing are skipped.
+         * Reads every sticker in the cache directory, in listing order. A missing or unreadable
+         * directory gives an empty list, and a cancelled scan stops early.
          */
-        private void buildImageList() {
-            for (int i = 0; i < activity.localImagePaths.size(); i++) {
-                File file = new File(activity.localImagePaths.get(i));
-                if (!file.isFile() || !file.exists()) {
-                    continue;
-                }
-                String name = file.getName();
-                String[] cols = name.split("--");
-                DouTuHotImg img = new DouTuHotImg();
-                // A name must split on "--" into exactly two non-empty parts, and the first
-                // becomes listid: "ab12--x.gif" gives listid "ab12", while "x.jpg" or
-                // "a--b--c.jpg" is skipped.
-                if (cols == null || cols.length != 2 || TextUtils.isEmpty(cols[0]) || TextUtils.isEmpty(cols[1])) {
-                    continue;
-                }
-                img.listid = cols[0];
-                img.fpic = activity.localImagePaths.get(i);
-                img.fthumb = activity.localImagePaths.get(i);
-                img.fgif_thumb = activity.localImagePaths.get(i);
-                // The .gif suffix gives pic_type 2, anything else (only .jpg reaches here) 1; the
-                // adapter uses this to choose between fgif_thumb and fthumb.
-                if (name.endsWith(".gif")) {
-                    img.pic_type = 2;
-                } else {
-                    img.pic_type = 1;
-                }
-                images.add(img);
-            }
+        private List<LocalSticker> scanCacheDir() {
+            List<LocalSticker> stickers = new ArrayList<>();
+            File cacheDir = CommonUtils.getCacheDir(CommonUtils.CacheFileType.DOUTU);
+            File[] cacheFiles = cacheDir == null ? null : cacheDir.listFiles();
+            if (cacheFiles == null) {
+                return stickers;
+            }
+            for (File file : cacheFiles) {
+                if (activity == null) {
+                    break;
+                }
+                LocalSticker sticker = parseSticker(file);
+                if (sticker != null) {
+                    stickers.add(sticker);
+                }
+            }
+            return stickers;
         }
 
         /**
-         * Orders paths newest first by modification time: with lhs modified at 100 and rhs at 200
-         * it returns 1, so rhs sorts ahead.
+         * Turns a file into a sticker, or returns null when it vanished since the listing or its
+         * name is not that of a sticker.
          */
-        private class ModifiedTimeComparator implements Comparator<String> {
+        private LocalSticker parseSticker(File file) {
+            if (!file.isFile()) {
+                return null;
+            }
+            String name = file.getName();
+            boolean isGif = name.endsWith(".gif");
+            if (!isGif && !name.endsWith(".jpg")) {
+                return null;
+            }
+            // A name must split on "--" into exactly two non-empty parts, and the first becomes
+            // listid: "ab12--x.gif" gives listid "ab12", while "x.jpg" or "a--b--c.jpg" is
+            // skipped.
+            String[] cols = name.split("--");
+            if (cols.length != 2 || TextUtils.isEmpty(cols[0]) || TextUtils.isEmpty(cols[1])) {
+                return null;
+            }
+            String path = file.getAbsolutePath();
+            DouTuHotImg img = new DouTuHotImg();
+            img.listid = cols[0];
+            img.fpic = path;
+            img.fthumb = path;
+            img.fgif_thumb = path;
+            // A .gif gives pic_type 2 and a .jpg 1; the adapter uses this to choose between
+            // fgif_thumb and fthumb.
+            img.pic_type = isGif ? 2 : 1;
+            return new LocalSticker(img, file.lastModified());
+        }
+
+        /**
+         * An image entry with its file's modification time, read once so that the sort order
+         * cannot change while sorting.
+         */
+        private static class LocalSticker {
+
+            final DouTuHotImg img;
+            final long lastModified;
+
+            LocalSticker(DouTuHotImg img, long lastModified) {
+                this.img = img;
+                this.lastModified = lastModified;
+            }
+        }
+
+        /**
+         * Orders stickers newest first by modification time: with lhs modified at 100 and rhs at
+         * 200 it returns 1, so rhs sorts ahead.
+         */
+        private static class ModifiedTimeComparator implements Comparator<LocalSticker> {
 
             @Override
-            public int compare(String lhs, String rhs) {
-                File file1 = new File(lhs);
-                File file2 = new File(rhs);
-                if (file1.isFile() && file1.exists() && file2.isFile() && file2.exists()) {
-                    if (file1.lastModified() < file2.lastModified()) {
-                        return 1;
-                    }
-                }
-                if (file1.lastModified() > file2.lastModified()) {
+            public int compare(LocalSticker lhs, LocalSticker rhs) {
+                if (lhs.lastModified < rhs.lastModified) {
+                    return 1;
+                }
+                if (lhs.lastModified > rhs.lastModified) {
                     return -1;
                 }
                 return 0;
@@ -206,6 +229,23 @@
     private void showEmptyView() {
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends every load, on the UI thread: fills the adapter, then lets the image count alone decide
+     * between list and empty view and whether the manage button is usable.
+     */
+    private void onImagesLoaded(ArrayList<DouTuHotImg> images) {
+        loadTask = null;
+        adapter.addAll(images, true);
+        boolean hasImages = adapter.getImageCount() > 0;
+        manageButton.setEnabled(hasImages);
+        if (hasImages) {
+            showList();
+        } else {
+            showEmptyView();
+        }
+        dismissLoading();
     }
 
     @Override
@@ -299,7 +339,7 @@
         super.initData();
         // 设置标题文本
         setTitleText("我制作的表情");
-        // The loading state is dismissed by the loading task's UI callback.
+        // The loading state is dismissed by onImagesLoaded, whether or not a scan could start.
         showLoading();
         loadLocalImages();
 
@@ -307,7 +347,7 @@
 
     /**
      * Called by the adapter after the last image is deleted; the manage button stays disabled
-     * because nothing remains to manage.
+     * because nothing remains to manage, and the empty view replaces the list.
      */
     public void exitEditMode() {
         selectedPositions.clear();
@@ -317,6 +357,7 @@
         manageButton.setEnabled(false);
         allSelected = false;
         editMode = false;
+        showEmptyView();
         setTitleText("我的表情");
     }
 
@@ -382,6 +423,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scan still running must neither keep this page alive nor update it.
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
         EventBus.getDefault().unregister(this);
         if (popupWindow != null) {
             popupWindow.release();
